The live-stream side of the track-info tests is thin. Only one server configuration is checked, with a single listener, and nothing shows that the figures follow what the server reports rather than fixed values. Nothing checks that a failed fetch can be retried once the server is up, that a stream's status survives a configuration change, or that a dismissed dialog stays gone after one. The server and its listener are also set up inline, and the listener is not closed if an assertion fails. These cases should be covered, with the server and listeners always cleaned up.

The one live-stream test builds a `MediaServer` on port 8089 inline. It sets `maxListeners` to 10, `bitrate` to 128 and `songTitle` to "Morning Song", and opens one listener on `/live`. It reads a byte so the server has counted that listener, then calls `trackInfo(4)`. It closes the listener straight after `trackInfo` returns and stops the server in a `finally`. The expected status is one long concatenation with the counts 1, 1, 1, 10 and 128 spelled out by hand.

That covers exactly one shape of the status page. Every count in it is 1, so the test cannot tell whether the dialog reports the server's figures or something that happens to print 1. The max and bitrate are the only fields that vary, and they vary in no other test. The unreachable test checks the toast and the dismissed progress dialog. But nothing checks that the activity can fetch again afterwards. `trackInfo` itself relies on `trackInfoTask` being cleared on failure, so a stale task or a stuck flag would go unnoticed. The rotation test covers only the asset dialog for track 1. It does not cover a dialog that carries a status section, or a dialog the user has already closed.

There is also a cleanup weakness. If `trackInfo` throws, for instance when its `ProgressDialog` assertion or its settle fails, `listener.close()` is never reached. Only the server is stopped by the `finally`. Any new stream test written the same way would copy that leak, along with the eight lines of setup.

So I want the server and the listeners owned by the test class and cleaned up in `tearDown`. I'll add a `server` field that is null when no server runs and a list of open listeners. `tearDown` closes the listeners, then stops the server, then destroys the services through `host.destroy()`. It uses nested `finally` blocks so a failing close still stops the server and a failing stop still destroys the host. `tearDown` has to declare `throws Exception` because the existing test method already needed that for `start`, `stop` and the URL calls. The port stays 8089, because the activity expects the status page there. That comment moves to the helper that starts the server.

I considered keeping the try/finally inside each test, as the current test does. Every new stream test would repeat it, and the listener leak would still need its own `finally` in each one. A field cleaned in `tearDown` is the pattern the class already uses for `host`, so it fits.

Three helpers keep the tests short. `startServer(maxListeners, bitrate, songTitle)` builds and starts the server. `listen()` opens a listener, records it, and reads one byte, with the existing comment on why that byte means the listener is counted. `status(current, unique, peak, max, bitrate)` builds the expected status section from the same pieces the existing literal uses. A line-separator constant replaces the local `eol`. With these, `status(1, 1, 1, 10, 128)` gives exactly the string the current test spells out: "Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Max listeners: 10" and "Bitrate: 128 kbps", joined by the separator. The existing assertion does not loosen.

The first new case is a stream with no listeners, using max 50, bitrate 64 and song "Evening Song". This rests on what the current test already shows. With one `/live` connection open, the page reports one listener, so the status fetch itself is not counted. With no connection, the counts should all be 0. The expected section is therefore "Stream is online", "Listeners: 0 (0 unique)", "Peak listeners: 0", "Max listeners: 50", "Bitrate: 64 kbps". The title section should be "Live Stream", two separators, then "Evening Song". The test now varies every figure and the title. A dialog that hard-coded any of them would fail one of the two tests.

The second case is a retry. The first `trackInfo(4)` runs with no server and must end the way the unreachable test says: the progress dialog is not showing and the toast reads "Unable to get track info". Then the server starts with one listener, and a second `trackInfo(4)` must produce a showing dialog that is a different object from the failed one and carries `status(1, 1, 1, 10, 128)`. Inside `trackInfo`, the assertion that the latest dialog is a `ProgressDialog` does not by itself check that the second request really started a fetch, because the failed progress dialog is still the latest one.

The third case switches from the stream to an asset. The stream dialog is dismissed and `trackInfo(1)` runs. The new dialog must show "Track Two" and must hide the status section, so `text` returns null for `shoutcast_text`. This pins down that a status section is never carried over from a previous dialog, whether the activity reuses its dialog or builds a new one.

At the end go two rotation cases. One mirrors the existing rotation test for the stream. After `screen.recreate()` the latest dialog must be a new, showing dialog with the same title, status and description. The server stays up until `tearDown`, so the test holds whether the activity restores the figures from its saved state or fetches them again. It only asserts what the user sees after the change. The other dismisses the asset dialog before recreating. Nothing new should be shown, so `ShadowDialog.getLatestDialog()` stays the dismissed dialog and is not showing. An activity that saved its dialog without noticing the dismissal would fail here.

On edge cases: only one `MediaServer` runs per test, so the port is never taken twice within a test. `tearDown` stopping it means the next test can bind the port again, even when a test fails midway. Listeners stay open until `tearDown` now, instead of being closed right after `trackInfo`. That cannot change an assertion, because the dialog text is fixed once the fetch has ended and `trackInfo` waits for that. In the retry test the server starts only after the failure, so the first fetch still meets a closed port.

The existing live-stream test keeps its name, its expected title, its description assertion and the comment explaining where the counts come from. Only its setup moves into the helpers. `statusPageParsing` and the asset tests are untouched. The header comment and the class comment list what the tests cover, so both are updated to mention the retry, the listener-free stream, the switch to an asset and the extra rotation cases. Nothing outside the tests is named or changed.

Nothing in the program under test changes, so no caller notices anything. The class only gains stricter checks of behaviour the activity should already have, plus cleanup that keeps the port and the services from leaking into the next test.

@@ -3,9 +3,10 @@
  * Each test starts ServiceHost before building the activity and waits until five tracks are
  * loaded. trackInfo then picks the menu action, checks that a progress dialog appears, settles the
  * services until the activity clears trackInfoTask, and returns whichever dialog is latest. The
- * tests cover tags registered on Robolectric's metadata retriever, a status page served by a local
- * MediaServer, a fetch with no server, status-line parsing, and a dialog kept across activity
- * recreation.
+ * tests cover tags registered on Robolectric's metadata retriever, status pages served by a local
+ * MediaServer with and without listeners, a fetch with no server and its retry, a switch from a
+ * stream to an asset, status-line parsing, and dialogs kept or dropped across activity recreation.
+ * The server and its listeners are owned by the test and closed in tearDown.
  */
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
@@ -40,11 +41,14 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Track info from a track's context menu, through the real activity: a file's tags, a live
- * stream's status page on the stand-in media server, and a failed fetch.
+ * stream's status page on the stand-in media server, a failed fetch and its retry, and the dialog
+ * across a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -57,6 +61,13 @@
     private ActivityController<Audio574638> screen;
     private Audio574638 activity;
 
+    private static final String EOL = System.getProperty("line.separator");
+
+    /** The stand-in media server of a live-stream test, stopped in tearDown; null when none runs. */
+    private MediaServer server;
+    /** Listeners opened on the live stream, closed in tearDown before the server stops. */
+    private final List<InputStream> listeners = new ArrayList<InputStream>();
+
     @Before
     public void setUp() {
         host = new ServiceHost();
@@ -74,9 +85,24 @@
     }
 
     @After
-    public void tearDown() {
-        // Destroys the services this test created so they do not run on into the next test.
-        host.destroy();
+    public void tearDown() throws Exception {
+        try {
+            try {
+                // Closes the listeners even when an assertion failed before the test reached its
+                // end.
+                for (InputStream listener : listeners) {
+                    listener.close();
+                }
+            } finally {
+                // Frees the port so the next test can start its own server.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        } finally {
+            // Destroys the services this test created so they do not run on into the next test.
+            host.destroy();
+        }
     }
 
     // Chooses "Track info" in the track's context menu and waits until the fetch has ended
@@ -109,6 +135,32 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
+    // Starts the media server that the live stream's status page is fetched from
+    private void startServer(int maxListeners, int bitrate, String songTitle) throws Exception {
+        // The live stream's status page is expected at this port, so the fetch for track 4 reaches
+        // this server.
+        server = new MediaServer(8089);
+        server.maxListeners = maxListeners;
+        server.bitrate = bitrate;
+        server.songTitle = songTitle;
+        server.start();
+    }
+
+    // Opens one listener on the stream and waits until the server has counted it
+    private void listen() throws Exception {
+        InputStream listener = new URL("http://localhost:8089/live").openStream();
+        listeners.add(listener);
+        // The handler counts the listener before it sends headers, so once this byte arrives
+        // the status page reports the listener.
+        listener.read();
+    }
+
+    // The status section the info dialog shows for an online stream with these figures
+    private static String status(int current, int unique, int peak, int max, int bitrate) {
+        return "Stream is online" + EOL + "Listeners: " + current + " (" + unique + " unique)" + EOL
+            + "Peak listeners: " + peak + EOL + "Max listeners: " + max + EOL + "Bitrate: " + bitrate + " kbps";
+    }
+
     @Test
     public void assetWithTagsShowsTitleArtistAlbumAndYear() throws Exception {
         // The task reads the asset by its file descriptor: the tags are keyed by its offset
@@ -153,32 +205,28 @@
 
     @Test
     public void liveStreamShowsTheStatusTheServerReports() throws Exception {
-        // The live stream's status page is expected at this port, so the fetch for track 4 reaches
-        // this server.
-        MediaServer server = new MediaServer(8089);
-        server.maxListeners = 10;
-        server.bitrate = 128;
-        server.songTitle = "Morning Song";
-        server.start();
-        try {
-            // One listener on the stream
-            InputStream listener = new URL("http://localhost:8089/live").openStream();
-            // The handler counts the listener before it sends headers, so once this byte arrives
-            // the status page reports one listener.
-            listener.read();
-            Dialog dialog = trackInfo(4);
-            listener.close();
-            assertTrue(dialog.isShowing());
-            String eol = System.getProperty("line.separator");
-            assertEquals("Live Stream" + eol + eol + "Morning Song", text(dialog, R.id.title_text));
-            // Traced from the server: one connection gives current, unique and peak counts of 1,
-            // while max 10 and bitrate 128 are the fields set above.
-            assertEquals("Stream is online" + eol + "Listeners: 1 (1 unique)" + eol + "Peak listeners: 1" + eol
-                + "Max listeners: 10" + eol + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
-            assertEquals("A placeholder live stream", text(dialog, R.id.description_text));
-        } finally {
-            server.stop();
-        }
+        startServer(10, 128, "Morning Song");
+        // One listener on the stream
+        listen();
+        Dialog dialog = trackInfo(4);
+        assertTrue(dialog.isShowing());
+        assertEquals("Live Stream" + EOL + EOL + "Morning Song", text(dialog, R.id.title_text));
+        // Traced from the server: one connection gives current, unique and peak counts of 1,
+        // while max 10 and bitrate 128 are the fields set above.
+        assertEquals(status(1, 1, 1, 10, 128), text(dialog, R.id.shoutcast_text));
+        assertEquals("A placeholder live stream", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamWithoutListenersReportsNone() throws Exception {
+        // The status fetch is not a listener itself, so with nobody on the stream every count is 0,
+        // while max, bitrate and title follow the server's fields.
+        startServer(50, 64, "Evening Song");
+        Dialog dialog = trackInfo(4);
+        assertTrue(dialog.isShowing());
+        assertEquals("Live Stream" + EOL + EOL + "Evening Song", text(dialog, R.id.title_text));
+        assertEquals(status(0, 0, 0, 50, 64), text(dialog, R.id.shoutcast_text));
+        assertEquals("A placeholder live stream", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -190,6 +238,37 @@
         assertTrue(dialog instanceof ProgressDialog);
         assertFalse(dialog.isShowing());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFetchCanBeRetriedOnceTheServerIsUp() throws Exception {
+        // No media server runs yet, so the first fetch fails as in the unreachable-page test.
+        Dialog failed = trackInfo(4);
+        assertFalse(failed.isShowing());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+
+        startServer(10, 128, "Morning Song");
+        listen();
+        // trackInfo checks that a new progress dialog appears, so the failure left nothing that
+        // blocks a second fetch.
+        Dialog dialog = trackInfo(4);
+        assertTrue(dialog != failed);
+        assertTrue(dialog.isShowing());
+        assertEquals(status(1, 1, 1, 10, 128), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetAfterLiveStreamHidesTheStatus() throws Exception {
+        startServer(10, 128, "Morning Song");
+        Dialog stream = trackInfo(4);
+        assertEquals(status(0, 0, 0, 10, 128), text(stream, R.id.shoutcast_text));
+        stream.dismiss();
+
+        // A file has no status page, so no status may be carried over from the stream's dialog.
+        Dialog dialog = trackInfo(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Track Two", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -236,4 +315,33 @@
         assertEquals("A second placeholder tone", text(restored, R.id.description_text));
         assertEquals(30, activity.trackInfoScrollY);
     }
+
+    @Test
+    public void rotationKeepsTheLiveStreamStatus() throws Exception {
+        startServer(10, 128, "Morning Song");
+        listen();
+        Dialog dialog = trackInfo(4);
+
+        screen.recreate();
+        activity = screen.get();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored != dialog);
+        assertTrue(restored.isShowing());
+        assertEquals("Live Stream" + EOL + EOL + "Morning Song", text(restored, R.id.title_text));
+        assertEquals(status(1, 1, 1, 10, 128), text(restored, R.id.shoutcast_text));
+        assertEquals("A placeholder live stream", text(restored, R.id.description_text));
+    }
+
+    @Test
+    public void rotationDoesNotBringBackADismissedDialog() {
+        Dialog dialog = trackInfo(1);
+        dialog.dismiss();
+
+        screen.recreate();
+        activity = screen.get();
+        // Nothing is shown after the recreation, so the dismissed dialog stays the latest one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog);
+        assertFalse(latest.isShowing());
+    }
 }
